Tapping a message in the one-to-one chat crashes the screen unless the message is one of our own custom messages with well-formed JSON. Every tap on a text, voice or plain image message fails. So does a tap on a custom message that is not a JSON object, has a non-numeric type, or lacks the field its type needs. Taps on such messages should do nothing. Valid red packet, media and fire-eye invite messages should behave exactly as they do today. A stray tap on an ordinary message must never close the chat.

Every tap in the message list goes to onMessageClick, which initData registers with setOnMessageClickListener. The method does its decoding in two lines. It casts the first element of info.getTIMMessage() to TIMCustomElem, turns its bytes into a String, parses that with JsonParser.parseString and calls getAsJsonObject. Then it reads custom.get("type").getAsInt(). Its own comment states the precondition and admits that any other message throws "here or on the next line". Nothing catches the exception on the UI thread, so the activity dies.

The list does not only hold our custom messages. Every message in the conversation can be tapped, including ordinary text, voice and picture messages, and all of them reach the listener. A plain text message has a text element first, so the cast alone throws ClassCastException. A custom message sent by another client or an older build can have data that is not JSON, which gives JsonSyntaxException. It can be a JSON array, which makes getAsJsonObject throw IllegalStateException. It can have no type key, and then get returns null and getAsInt throws a NullPointerException. Inside the branches the same happens again: a type 2 message without redPacketNo, a media message without mediaId, or a partner invite without inviteRecordId all fail on get(...).getAsString().

What I want is a tap handler that first decides whether the message is one it understands at all. If it is not, the handler returns quietly. If it is, it routes exactly as now. So I split the work into decoding and routing. A static readCustomData takes the MessageInfo and returns the JSON object or null. It returns null when there is no info or no underlying TIMMessage, when the message has no elements, when the first element is not a TIMCustomElem, when the data is null or empty, when parsing throws JsonParseException, and when the parsed value is not a JSON object. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed input. An empty document parses to JsonNull, which the isJsonObject check turns into null.

Two small readers handle fields. readString returns the value of a key as a string only when it is a JSON primitive, and null otherwise. readInt does the same for numbers and falls back to a given default. That covers a missing key, a nested object and a string that is not a number, because JsonPrimitive.getAsInt parses strings and throws NumberFormatException when it cannot. I keep the fallback for type at -1. That matches none of the routed values (2, 3 to 6, 20), so an unreadable type simply falls through the if chain.

Routing keeps today's shape. type == 2 goes to a red packet handler, types 3 through 6 to a media handler, and type 20 to an invite handler only when !info.isSelf(). I move each branch into its own small method so that its missing-field check sits next to the call it protects. The calls themselves stay the same: syncRedPackets(redPacketNo, isSelf), loadMediaInfo(mediaId, isSelf, view), and the same AlertDialog titled 鉴真邀请 whose 同意 and 拒绝 buttons call identifyOpt(false, id) and identifyOpt(true, id).

I considered wrapping the old two lines and the branches in one try/catch over RuntimeException. It is shorter, but it would also swallow a real failure inside a presenter call or while building the dialog, and it hides which condition was unmet. Explicit checks in the decoder and readers catch only what comes from untrusted message content. The presenter keeps failing loudly if it has a bug.

I also considered checking info.getExtra() or MessageTypeUtil first, since sendCustom sets the extra from the same JSON. But messages received from the other side, or from older builds, probably do not all carry an extra this code can rely on. The element data is what the current code already reads, so decoding stays on the element.

Examples make the difference concrete. A tap on a text message saying "hi" currently throws ClassCastException at the cast. With the new code readCustomData sees a first element that is not a TIMCustomElem, returns null, and nothing happens. A custom message whose data is {"type":2} currently reaches custom.get("redPacketNo").getAsString() and throws NullPointerException. Now readString returns null and the red packet handler returns without calling the presenter.

A valid media message that sendMedia produced, for example {"type":5,"mediaId":"57",...}, still calls loadMediaInfo("57", isSelf, view) as before. readString on the string primitive gives "57". If a sender had written the id as the number 57, getAsString on that primitive also gives "57", the same as the old code. A partner invite {"type":20,"inviteRecordId":"abc"} still opens the dialog. The same invite tapped on one's own side still does nothing, because the isSelf check is unchanged.

Edge cases: data that is the JSON literal 5 or "text" parses to a primitive, not an object, and gives null. A type of 2.0 written as a number gives intValue 2 and routes as a red packet, the same as the old getAsInt. A type of "2" as a string parses to 2, also the same as before. A boolean type cannot be parsed as a number and is ignored. I keep new String(data) with the platform charset so that decoding of valid messages does not change. I do not treat empty strings specially: an empty redPacketNo still goes to the presenter as it does today, since that is not a crash and the server decides.

The new code needs JsonElement and JsonParseException from Gson, and TIMElem and TIMMessage from the IM SDK. Both libraries are already in use here. TIMMessage is probably what getTIMMessage returns in this SDK generation, and getElementCount sits next to getElement on it; this still has to be checked against the SDK version the build pins. @Nullable is already imported from androidx.

Some comments become false and need fixing. The file header says taps are decoded and routed by type; it now also has to say that other taps do nothing. The comment in sendFireEyeMSG says onMessageClick reads the invite keys, but after the split the invite handler does, and an invite without the id is not offered. The sendMedia comment should note that a tap reads type and mediaId back, so those keys must stay in the serialized bean. The registration line in initData gets a short note that every message reaches the listener, which is the real reason for the tolerance.

Nothing a caller depends on changes. The class still implements ChatContract.View with the same methods. The Dagger component still injects the activity, and the members injector still sets mPresenter. All new members are private or private static. The JSON written by sendMedia and sendFireEyeMSG is untouched, so receivers on other builds decode it as before.

A test should pin both halves. For decoding, it should check that readCustomData returns null for a text element, for non-JSON bytes, for "[1]", for empty data and for a message with no elements, and that it returns the object for well-formed custom data. For routing, with a mocked presenter: a type 2 tap with redPacketNo calls syncRedPackets with that number and isSelf, and one without it calls nothing. A type 5 tap calls loadMediaInfo with the id as a string. A type 20 tap from the partner opens the dialog and one from oneself does not. An unreadable type calls nothing.

@@ -3,9 +3,10 @@
  * conversation and wires each bar control to a presenter call; the presenter answers through the
  * ChatContract.View methods. Outgoing media, burn-after-reading media and fire-eye invites all end
  * in sendCustom, which builds a custom IM message from JSON and sends it. Tapped messages are
- * decoded from their first element as JSON and routed by its type field. The two gift lists are
- * shared state: the gift control clears both, and the sheet opens only after both callbacks have
- * filled them.
+ * decoded from their first element as JSON and routed by its type field; a tap on a message
+ * without such JSON, with an unknown type or without the field its type needs does nothing.
+ * The two gift lists are shared state: the gift control clears both, and the sheet opens only
+ * after both callbacks have filled them.
  */
 package com.elravo.liaoliao.im.mvp.ui.activity;
 
@@ -44,12 +45,16 @@
 import com.elravo.liaoliao.im.tim.custom.TIMCustomMsgMedia;
 import com.elravo.liaoliao.im.tim.custom.TIMCustomMsgMediaBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jess.arms.di.component.AppComponent;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
@@ -116,6 +121,8 @@
         // the conversation "1024".
         info.setId(String.valueOf(partner));
         chatLayout.setChatInfo(info);
+        // Every message in the list reaches this listener, text and voice included, so
+        // onMessageClick ignores whatever it cannot decode.
         chatLayout.setOnMessageClickListener(this::onMessageClick);
         // Requests the partner's details; the answer arrives in initBar.
         mPresenter.loadUser(partner);
@@ -159,21 +166,106 @@
 
     /** A red packet opens, a media message shows its media, a partner's invite asks for an answer. */
     private void onMessageClick(android.view.View view, MessageInfo info) {
-        // Precondition: the tapped message's first element is a TIMCustomElem whose data is a JSON
-        // object with an int type field; any other message throws here or on the next line.
-        JsonObject custom = JsonParser.parseString(new String(((TIMCustomElem) info.getTIMMessage().getElement(0)).getData())).getAsJsonObject();
-        int type = custom.get("type").getAsInt();
-        // Type 2 is a red packet, looked up by its redPacketNo.
+        // A message without a custom JSON object in its first element, such as a text or voice
+        // message, is left alone.
+        JsonObject custom = readCustomData(info);
+        if (custom == null) {
+            return;
+        }
+        // An unreadable or missing type gives -1, which matches none of the branches below.
+        int type = readInt(custom, "type", -1);
+        // Type 2 is a red packet, 3 to 6 are media, and 20 is a fire-eye invite, which only the
+        // partner's side answers.
         if (type == 2) {
-            mPresenter.syncRedPackets(custom.get("redPacketNo").getAsString(), info.isSelf());
+            onRedPacketClick(custom, info.isSelf());
         } else if (type >= 3 && type <= 6) {
-            mPresenter.loadMediaInfo(custom.get("mediaId").getAsString(), info.isSelf(), view);
+            onMediaClick(custom, info.isSelf(), view);
         } else if (type == 20 && !info.isSelf()) {
-            String inviteRecordId = custom.get("inviteRecordId").getAsString();
-            new AlertDialog.Builder(this).setTitle("鉴真邀请")
-                    .setPositiveButton("同意", (dialog, which) -> mPresenter.identifyOpt(false, inviteRecordId))
-                    .setNegativeButton("拒绝", (dialog, which) -> mPresenter.identifyOpt(true, inviteRecordId))
-                    .show();
+            onInviteClick(custom);
+        }
+    }
+
+    /** A red packet is looked up by its redPacketNo; one without a number is ignored. */
+    private void onRedPacketClick(JsonObject custom, boolean isSelf) {
+        String redPacketNo = readString(custom, "redPacketNo");
+        if (redPacketNo == null) {
+            return;
+        }
+        mPresenter.syncRedPackets(redPacketNo, isSelf);
+    }
+
+    /** Media is looked up by the mediaId that sendMedia writes; one without an id is ignored. */
+    private void onMediaClick(JsonObject custom, boolean isSelf, android.view.View view) {
+        String mediaId = readString(custom, "mediaId");
+        if (mediaId == null) {
+            return;
+        }
+        mPresenter.loadMediaInfo(mediaId, isSelf, view);
+    }
+
+    /** The partner's invite asks for an answer; one without an inviteRecordId cannot be answered. */
+    private void onInviteClick(JsonObject custom) {
+        String inviteRecordId = readString(custom, "inviteRecordId");
+        if (inviteRecordId == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("鉴真邀请")
+                .setPositiveButton("同意", (dialog, which) -> mPresenter.identifyOpt(false, inviteRecordId))
+                .setNegativeButton("拒绝", (dialog, which) -> mPresenter.identifyOpt(true, inviteRecordId))
+                .show();
+    }
+
+    /**
+     * The JSON object carried by the first element of the message, or null when there is no
+     * underlying message or element, the first element is not a TIMCustomElem, its data is empty,
+     * or the data is not a JSON object; for example, a text message and the data "[1]" both give
+     * null.
+     */
+    @Nullable
+    private static JsonObject readCustomData(@Nullable MessageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        TIMMessage message = info.getTIMMessage();
+        if (message == null || message.getElementCount() == 0) {
+            return null;
+        }
+        TIMElem element = message.getElement(0);
+        if (!(element instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] data = ((TIMCustomElem) element).getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(new String(data));
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The value under key as a string, or null when it is missing or not a JSON primitive. */
+    @Nullable
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** The value under key as an int, or fallback when it is missing or not a readable number. */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -196,7 +288,8 @@
 
     /**
      * Gson serializes by field name, so the JSON has the keys type, mediaId, path, width and
-     * height. The numeric media id becomes a string; for example, 57 becomes "57".
+     * height. The numeric media id becomes a string; for example, 57 becomes "57". A tap on the
+     * sent message reads type and mediaId back, so both must stay present.
      */
     private void sendMedia(TIMCustomMsgMedia media, int type, MediaAddBean bean, String url) {
         media.setType(type);
@@ -279,7 +372,8 @@
     @Override
     public void sendFireEyeMSG(FireEyeInfoBean bean) {
         // Built directly as a JsonObject; its keys type and inviteRecordId are exactly what
-        // onMessageClick reads on the receiving side.
+        // onMessageClick and onInviteClick read on the receiving side, where an invite without
+        // inviteRecordId is not offered for an answer.
         JsonObject invite = new JsonObject();
         invite.addProperty("type", 20);
         invite.addProperty("inviteRecordId", bean.getInviteRecordId());
